Pausing the spoken audio of a waypoint and pressing play again starts the recording from the beginning instead of continuing where the listener stopped. On a long description that makes pause close to useless. Play after a pause should continue whatever audio was paused, from the position it was paused at, and the progress shown in the controls should stay at that position while the panel refreshes. If the panel has meanwhile moved to a description with different audio, play should start that new audio instead. Replaying finished audio should still begin at the start.

The trouble sits in playPauseClicked. When the player is playing, it pauses it, shows the percent and sets mPlayerState to 2. When a player exists but is not playing, it goes straight to openUrl(mAudioLink), whatever the reason for the silence. The comment above the method says as much: for local or streamed audio, reopening creates a new player that starts from mRequestedAudioStart rather than from the paused position. So state 2 is recorded faithfully, but the next press of play ignores it.

Take a recording of 200000 ms paused at 80000 ms. The pause branch computes 80000 * 100 / 200000 and shows 40 percent. Pressing play under the present lines reopens the link, playSound releases the paused player, and with no start position requested the listener hears the recording from 0. With the new behaviour the same player is started again, the controls show 40 percent in the playing state, and the audio goes on from about 80000 ms.

I could instead store the percent in mRequestedAudioStart and keep reopening the link. I reject that: it loads the source again, which for a remote file means another wait, and a whole percent of 200000 ms is 2000 ms, so the position would be coarse. A paused MediaPlayer already holds its exact position, and start() continues from there. It is also simpler, because the object I need is still in mMediaPlayer.

Once state 2 decides what play does, it has to be true whenever it is set. playSound releases the old player and creates a new one without touching mPlayerState. If someone pauses one recording and then opens another link, the state stays at 2 while the new player is still preparing, and a press of play would call start() on an unprepared player. I therefore put the state back to 0 when the new player is created. The detach path needs the same, since it releases the player and clears the field.

The description can also change while audio is paused. onPostExecute applies a new waypoint's content, and play should then belong to that content. When the new audioLink differs from the one held so far, and the state is 2, I set the state to 0, so the next press opens the new link as it does today. This comparison must happen before mAudioLink takes its new value, and the place where the audio controls are updated is early enough. Both links may be null, so the comparison allows for that.

That same place has a second fault that would spoil the result. It calls setAudioState with a progress of 0 on every applied update. With the recording paused at 40 percent, a refresh for the same waypoint makes the controls drop to 0, although the player has not moved. After resuming, the display would jump back to 40. I pass the real position when the audio is paused and the description has audio, and 0 otherwise, so the same refresh now leaves 40 on display. A description without audio still gets mode 0 and progress 0.

Four places now need the percent: the pause branch, the poller, the refresh and the resume. The first two already carry the same calculation with the same swallowed exception, so I move it into one small helper that also answers 0 when there is no player. For the pause branch and the poller the values remain as they are, including 0 for an unknown duration.

Resuming has to restart the poller, because it only reschedules itself while something is playing. A run scheduled just before the pause may still be waiting, and a quick pause and play could leave two of them going. Removing pending callbacks before posting keeps it to one. The player may also have failed while paused, for example after a remote stream was dropped, and start() then throws IllegalStateException. In that case I clear the state and fall back to reopening the link, which is what happens today.

One difference follows from resuming the player rather than the link. If the description has several recordings and the listener taps the second one, pauses it and presses play, today mAudioLink is opened, which is not necessarily what was paused. Now the paused recording continues. I think that is what a pause button promises. Finished audio is unaffected as long as completion leaves the state at 0, as the comment on the field says, so play still opens the link from the start.

A test should pause at a known position, press play and check that the player instance is the same and its position has not gone back. It should apply an update with the same link while paused and expect the percent to hold, then one with another link and expect play to open that link. Pausing, opening another recording and pressing play before it is prepared should not call start() on it. Finally, a start() that throws should lead to the link being opened.

@@ -135,7 +135,7 @@
     
     VRBitmapCache bitmapCache = new VRBitmapCache();
     
-    private int mPlayerState = 0; // 0 - initial or completed, 1 - playing, 2 - paused
+    private int mPlayerState = 0; // 0 - initial, completed or nothing to resume, 1 - playing, 2 - paused, play continues
     
     Subscription mGPSSubscription = null;
     Subscription mNavigatorStateSubscription = null;
@@ -417,6 +417,7 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPlayerState = 0;
 		}
 	}
 	
@@ -765,7 +766,14 @@
 			
 			// Text or images mark the waypoint as described; videos alone do not.
 			mHeader.setHasDescription(mHasDescription || numImages > 0);
-			setAudioState(numAudios == 0 ? 0 : 2, 0);
+			// mAudioLink still holds the previous link here; when the new description has other
+			// audio, the paused playback is given up so that play opens the new link.
+			boolean sameAudio = audioLink == null ? mAudioLink == null : audioLink.equals(mAudioLink);
+			if (mPlayerState == 2 && !sameAudio)
+				mPlayerState = 0;
+			// Paused audio keeps showing its position across refreshes.
+			boolean showPausedPosition = numAudios > 0 && mPlayerState == 2;
+			setAudioState(numAudios == 0 ? 0 : 2, showPausedPosition ? getAudioProgress() : 0);
 
 			mHeader.setPrevWaypointText(mPrevPointName);
 			mHeader.setNextWaypointText(mNextPointName);
@@ -931,6 +939,8 @@
         if (mMediaPlayer != null ) mMediaPlayer.release();
         if (mRunnable != null) mHandler.removeCallbacks(mRunnable);
         mMediaPlayer = new MediaPlayer();
+        // The new player is not prepared yet, so a pause of the previous one must not be resumed.
+        mPlayerState = 0;
         
         setAudioState(2, 0);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { // called once the source has been loaded
@@ -974,12 +984,7 @@
             @Override
             public void run() {
                 if (mMediaPlayer != null) {
-                    int progress = 0;
-                    try {
-                        progress = mMediaPlayer.getDuration() > 0 ? mMediaPlayer
-                                .getCurrentPosition() * 100 / mMediaPlayer.getDuration() : 0;
-                    } catch (Exception e) {
-                    }
+                    int progress = getAudioProgress();
 
                     if (!isPlaying()) {
                         setAudioState(mAudioLink != null ? 2 : 0, progress);
@@ -1000,23 +1005,51 @@
 	}
 	
 	/**
-	 * Pausing records the current percent and state 2; when a player exists but is not playing,
-	 * the link is reopened, which for local or streamed audio creates a new player starting from
-	 * mRequestedAudioStart rather than the paused position.
+	 * Position of the current player in percent; 0 without a player, with an unknown duration or
+	 * when the player cannot report its position.
+	 */
+	private int getAudioProgress() {
+		if ( mMediaPlayer == null ) return 0;
+		try {
+			return mMediaPlayer.getDuration() > 0 ? mMediaPlayer.getCurrentPosition() * 100 / mMediaPlayer.getDuration() : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Continues the paused player from its position and restarts the progress poller; returns
+	 * false when nothing is paused or the player can no longer be started.
+	 */
+	private boolean resumeAudio() {
+		if ( mMediaPlayer == null || mPlayerState != 2 ) return false;
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			mPlayerState = 0;
+			return false;
+		}
+		mPlayerState = 1;
+		setAudioState(1, getAudioProgress());
+		// A poll scheduled just before the pause may still be pending; only one may run.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.post(mRunnable);
+		return true;
+	}
+	
+	/**
+	 * Pausing records the current percent and state 2, and the next click continues from there;
+	 * when a player exists but has nothing to resume, the link is reopened, which for local or
+	 * streamed audio creates a new player starting from mRequestedAudioStart.
 	 */
 	private void playPauseClicked() {
 		if ( mMediaPlayer != null ) {
 			if ( isPlaying() ) {
 				mMediaPlayer.pause();
-				int progress = 0;
-				try {
-					progress = mMediaPlayer.getDuration() > 0 ? mMediaPlayer.getCurrentPosition() * 100 / mMediaPlayer.getDuration() : 0;
-				} catch(Exception e) {
-				}
-				setAudioState(2, progress);
+				setAudioState(2, getAudioProgress());
 
             	mPlayerState = 2;
-			} else {
+			} else if ( !resumeAudio() ) {
 				openUrl(mAudioLink);
 			}
 		} else {
